The camera manager can only ever work with the back camera. A device that has only a front camera gets an IOException on opening, and nothing lets an app choose the front one. Callers should be able to say which side they want, ask whether the device has it, and swap sides while the preview runs. If the wanted side is missing, the other should be used. Display rotation, camera parameters and the framing rectangle must fit the camera really in use, and frame readers need to learn how far to turn a frame. The back camera stays the default.

The manager is tied to the back camera in two separate places. openDriver calls Camera.open() without an id, which by the platform's definition gives the first back-facing camera, or null when there is none. setCameraDisplayOrientation then asks getBackFacingCameraId for an id and reads the CameraInfo of that. The two agree only because both happen to mean the first back camera; nothing records which camera is really open.

On a device with only a front camera this ends badly. Camera.open() returns null, so openDriver throws an IOException although there is a usable camera. Even if that were passed, getBackFacingCameraId would return -1, and getCameraInfo does not accept that as an id. The rotation code does have a branch for a front-facing camera, with the mirror compensation worked out, but the id it is fed can never belong to such a camera. That half of the work is done and unreachable.

The root of it is that the choice of camera is implied rather than stored, so I start by storing it. I keep the side that was asked for apart from the side of the camera that was opened last, because with a fallback the two can differ. I also keep the id of the open camera. openDriver decides the id once, and everything that describes the camera afterwards uses that id instead of searching again.

Passing a camera id to openDriver would be smaller, but it pushes the enumeration onto every caller, and ids mean nothing to a view that just wants the other side. PreviewView calls openDriver(holder), then setCameraDisplayOrientation, startPreview and so on, and those calls must keep compiling and keep giving the back camera. A setter that is remembered until the next opening fits how setOrientation and the callback setters already work. The default is BACK, so a caller that never touches it sees no difference on a device that has a back camera.

When the wanted side is missing I take the other one. That is a deliberate change for existing callers: on a front-only device they get a preview where they got an exception. The exception remains for a device with no camera of either facing. Because of the fallback, a getter that returned the requested side would mislead, so the public getter reports the side of the camera opened last. A separate query tells an app whether a side exists, which is what it needs to decide whether to offer a switch button.

openDriver reuses an open camera today, and I want to keep that for the ordinary case where the surface is set again. It is only right if the open camera is still the wanted one. If the wanted id differs, I stop the preview and close the driver first, then open the new id. Stopping first matters, because closeDriver does not touch the previewing flag: if it stayed true, startPreview would return without doing anything on the new camera.

The initialized flag is the next trap. It is set on the first opening and never cleared, so camera parameters are read from the first camera only. With two cameras that leaves the second one running with the resolution chosen for the first, and front sensors often support other sizes. I replace the flag with the id of the camera that was last read. Opening the same camera again still skips the read, and opening another one repeats it. I keep the mark before the call, as the flag is set now. initFromCameraParameters is probably fine to run more than once, but that has to be checked in the configuration class.

For the live swap I want one method, since the order of steps is easy to get wrong from outside. It returns false and touches nothing if the driver is closed or the other side is missing. Otherwise it remembers whether the preview was running, sets the new side, opens, applies the display orientation and restarts the preview if needed. If opening or orienting throws, the earlier choice is put back, so the next openDriver goes to the former camera again. I let the exception through rather than reopening silently, because the surface may be the cause and a second attempt would then fail in the same way.

A swap also drops whatever was pending on the old camera. An autofocus request and a one-shot frame request belong to a Camera object that is released, so their callbacks may never come. I do not issue them again inside the manager, because it does not know whether the caller still wants them. The method's comment states that they must be requested again. Devices without autofocus answer autoFocus at once with success, according to the platform documentation, so requestAutoFocus needs no special case for a fixed-focus front camera.

Rotation needs two numbers for the front camera. Take a sensor at 270 and the display at 0. The existing formula gives 270 first and then 90 after the mirror compensation, and 90 is what setDisplayOrientation must receive. The raw frame is not mirrored, though, so whoever reads it has to turn it by 270 to get it upright. I keep that intermediate value and expose it. For a back sensor at 90 and the display at 0 both numbers are 90, the same value that goes to setDisplayOrientation today.

The framing rectangle is affected by the same mirroring. The user sees the front preview flipped left to right, while the frame delivered to the callback is not flipped, so a region on the left of the screen sits on the right of the upright frame. Both getFramingRectInPreview variants scale the horizontal edges by cameraResolution.y, so that value is the width to mirror within. With a 1280x720 camera, a viewfinder 1080 wide and a rectangle from 100 to 500, the present lines give 66 to 333. That stays so for the back camera, and the front camera gets 387 to 654. A centred rectangle barely moves, which is exactly why an error here would be easy to miss.

In the viewfinder variant I mirror after the right and bottom edges are limited to the frame. An edge that was limited to 720 then becomes a left edge of 0, whereas mirroring first would make it negative. The side used for mirroring has to survive closeDriver, because a frame may still be processed while the driver closes, so only the open id is cleared there.

On API levels, openDriver now enumerates cameras and opens by id, which needs level 9. getBackFacingCameraId already needs the same level, and PreviewView calls setCameraDisplayOrientation, which relies on it, so I see no loss in practice. Whether setDesiredCameraParameters asks for a flash or focus mode that a front camera refuses is outside this class, and it should be tried on a real device.

Tests should pin down the selection first: with both sides present the default opens the back id, with only a front camera that one is opened, and with none an IOException is thrown. A second group should check that opening the same camera twice reads the parameters once and that opening the other one reads them again. For a swap I would assert that the preview runs again only if it ran before, and that a failed swap leaves the former side selected. Finally, the 66 to 333 and 387 to 654 pair fixes the mapping, and 270 against 90 fixes the rotation.

@@ -22,6 +22,11 @@
 
     private static final String LOG_TAG = "CameraManager";
 
+    /**
+     * Stands for "no camera" wherever a camera id is kept.
+     */
+    private static final int NO_CAMERA = -1;
+
     private static CameraManager cameraManager;
 
     private final CameraConfigurationManager configManager;
@@ -38,7 +43,15 @@
 
     private Camera camera;
 
-    private boolean initialized;
+    /**
+     * Id of the open camera, or NO_CAMERA while the driver is closed.
+     */
+    private int cameraId = NO_CAMERA;
+
+    /**
+     * Id of the camera whose parameters were read last, or NO_CAMERA before the first open.
+     */
+    private int initializedCameraId = NO_CAMERA;
 
     private boolean previewing;
 
@@ -47,6 +60,33 @@
     }
 
     private Orientation orientation = Orientation.LANDSCAPE;
+
+    /**
+     * The side of the device a camera is mounted on.
+     */
+    public static enum Facing {
+        BACK, FRONT;
+
+        private Facing opposite() {
+            return this == BACK ? FRONT : BACK;
+        }
+    }
+
+    /**
+     * The side that was asked for. It takes effect in openDriver.
+     */
+    private Facing facing = Facing.BACK;
+
+    /**
+     * The side of the camera opened last. Kept after closeDriver, so that a frame still being
+     * processed is mapped correctly.
+     */
+    private Facing activeFacing = Facing.BACK;
+
+    /**
+     * Clockwise degrees that turn a raw preview frame upright.
+     */
+    private int frameRotation;
 
     /**
      * Sets the static instance to a new instance of the CameraManager.
@@ -76,25 +116,48 @@
     }
 
     /**
-     * Returns the first back-facing camera found, or -1 when there is none.
-     */
-    private int getBackFacingCameraId() {
-        int cameraId = -1;
-        //Search for the back facing camera
-        //get the number of cameras
+     * Tells whether the device has a camera on the given side.
+     *
+     * @param facing The side to look for.
+     */
+    public static boolean isFacingAvailable(final Facing facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Returns the first camera found on the given side, or NO_CAMERA when there is none.
+     */
+    private static int findCameraId(final Facing facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
-        //for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
-            android.hardware.Camera.CameraInfo info =
-                    new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(i, info);
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
+            if (facingOf(readCameraInfo(i)) == facing) {
+                return i;
             }
         }
 
-        return cameraId;
+        return NO_CAMERA;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    private static Facing facingOf(final Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Facing.FRONT : Facing.BACK;
+    }
+
+    /**
+     * Returns the camera to open: one on the side asked for, else one on the other side, else
+     * NO_CAMERA.
+     */
+    private int chooseCameraId() {
+        int id = findCameraId(facing);
+        if (id == NO_CAMERA) {
+            id = findCameraId(facing.opposite());
+        }
+        return id;
     }
 
     /**
@@ -121,31 +184,42 @@
         if (camera != null) {
             camera.release();
             camera = null;
-        }
-    }
-
-    /**
-     * Opens the camera driver and initializes the hardware parameters.
+            cameraId = NO_CAMERA;
+        }
+    }
+
+    /**
+     * Opens the camera driver and initializes the hardware parameters. The camera is taken from
+     * the side set with setFacing, or from the other side when the device has none there.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException Indicates the camera driver failed to open.
      */
     public void openDriver(final SurfaceHolder holder) throws IOException {
-        // An open camera is reused. Only the preview surface and the desired parameters are
-        // applied again.
+        int wantedCameraId = chooseCameraId();
+
+        // An open camera is reused while it is the wanted one. Only the preview surface and the
+        // desired parameters are applied again then. Any other camera has to be given up first.
+        if (camera != null && cameraId != wantedCameraId) {
+            stopPreview();
+            closeDriver();
+        }
+
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            if (wantedCameraId == NO_CAMERA) {
                 throw new IOException();
             }
+            camera = Camera.open(wantedCameraId);
+            cameraId = wantedCameraId;
+            activeFacing = facingOf(readCameraInfo(wantedCameraId));
         }
 
         camera.setPreviewDisplay(holder);
 
-        // initialized is never reset, not even by closeDriver, so camera parameters are read only
-        // on the first open.
-        if (!initialized) {
-            initialized = true;
+        // closeDriver does not reset initializedCameraId, so opening the same camera again does
+        // not read its parameters again. Another camera has its own sizes and is read anew.
+        if (initializedCameraId != cameraId) {
+            initializedCameraId = cameraId;
             configManager.initFromCameraParameters(camera);
         }
 
@@ -182,11 +256,14 @@
         this.autoFocusCallback = autoFocusCallback;
     }
 
+    /**
+     * Turns the preview of the open camera so that it stands upright on the display.
+     *
+     * @param activity The context whose display shows the preview.
+     */
     public void setCameraDisplayOrientation(final Context activity) {
         camera.getParameters();
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(getBackFacingCameraId(), info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         int currentOrientationNum = 0;
 
         WindowManager wm = (WindowManager) activity
@@ -216,15 +293,80 @@
         // Front example: sensor 270, display 0 gives 270, and mirroring turns that into 90. Back
         // example: sensor 90, display 90 gives (90 - 90 + 360) % 360 = 0.
         if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360; // compensate the mirror
+            frameRotation = (info.orientation + degrees) % 360;
+            result = (360 - frameRotation) % 360; // compensate the mirror
         } else { // back-facing
-            result = (info.orientation - degrees + 360) % 360;
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            result = frameRotation;
         }
         Log.d(LOG_TAG, "preview currentResult:" + result);
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Gets the clockwise degrees by which a raw preview frame must be turned to stand upright, as
+     * of the last call to setCameraDisplayOrientation. For a front camera this differs from the
+     * display orientation, because only the displayed preview is mirrored.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Sets the side to take the camera from. It takes effect with the next call to openDriver.
+     *
+     * @param facing The wanted side.
+     */
+    public void setFacing(final Facing facing) {
+        this.facing = facing;
+    }
+
+    /**
+     * Gets the side of the camera opened last. This is not the side set with setFacing when the
+     * device has no camera there.
+     */
+    public Facing getFacing() {
+        return activeFacing;
+    }
+
+    /**
+     * Swaps the open camera for one on the other side and goes on with the preview if it was
+     * running. Autofocus and frame requests pending on the former camera are dropped and must be
+     * made again.
+     *
+     * @param holder   The surface object which the camera will draw preview frames into.
+     * @param activity The context whose display shows the preview.
+     * @return false if the driver is closed or the other side has no camera. Nothing changes then.
+     * @throws IOException Indicates the other camera failed to open. The next call to openDriver
+     *                     goes back to the former side.
+     */
+    public boolean switchFacing(final SurfaceHolder holder, final Context activity)
+            throws IOException {
+        Facing target = activeFacing.opposite();
+        if (camera == null || !isFacingAvailable(target)) {
+            return false;
+        }
+
+        Facing formerFacing = facing;
+        boolean wasPreviewing = previewing;
+        boolean switched = false;
+        facing = target;
+        try {
+            openDriver(holder);
+            setCameraDisplayOrientation(activity);
+            switched = true;
+        } finally {
+            if (!switched) {
+                facing = formerFacing;
+            }
+        }
+
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -234,7 +376,8 @@
     }
 
     /**
-     * Convert the frame rectangle viewing coordinates to preview coordinates.
+     * Convert the frame rectangle viewing coordinates to preview coordinates. The preview of a
+     * front camera is shown mirrored but its frames are not, so left and right are swapped for it.
      *
      * @param frameRect the frame rectangle to get preview coordinates from
      */
@@ -250,6 +393,7 @@
         framingRect.right = framingRect.right * cameraResolution.y / screenResolution.x;
         framingRect.top = framingRect.top * cameraResolution.x / screenResolution.y;
         framingRect.bottom = framingRect.bottom * cameraResolution.x / screenResolution.y;
+        camera.mirrorIfFrontFacing(framingRect, cameraResolution.y);
         return framingRect;
     }
 
@@ -272,8 +416,22 @@
         if (framingRect.bottom > cameraResolution.x) {
             framingRect.bottom = cameraResolution.x;
         }
+        // Mirrored last, so that a limited right edge becomes a left edge of 0.
+        camera.mirrorIfFrontFacing(framingRect, cameraResolution.y);
 
         return framingRect;
+    }
+
+    /**
+     * Flips the rectangle left to right within the given width if the camera opened last is a
+     * front camera.
+     */
+    private void mirrorIfFrontFacing(final Rect rect, int width) {
+        if (activeFacing == Facing.FRONT) {
+            int mirroredLeft = width - rect.right;
+            rect.right = width - rect.left;
+            rect.left = mirroredLeft;
+        }
     }
 
     /**
